The alarm test for a deleted person picks birthdays a few days ahead of today but always in 1990. In a leap year it can therefore ask for 29 February 1990, a date that never existed. The test should use real dates whatever day it runs. A person born on 29 February should also be covered: the details screen must show that birthday and keep it when something else is saved.

The helper inDays takes the day and month of the date that lies the given number of days after today, and combines them with the fixed year 1990. Its result is used for Gina with 5 days and for Hugo with 9. The comment above today promises that this works whatever day the test runs, but that is not quite true. 1990 is not a leap year, while the year of the run may be one, so the helper can combine 29 February with a year that has no such day.

Two run dates show it. On 24 February 2028, inDays(5) gives Birthday(29, 2, 1990) for Gina at present, and on 20 February 2028, inDays(9) gives the same impossible birthday for Hugo. With 1992 as the fixed year, both calls give Birthday(29, 2, 1992), which is a real date. On 10 March, inDays(5) changes only from Birthday(15, 3, 1990) to Birthday(15, 3, 1992). I still have to check whether Birthday rejects an impossible date or whether a later calculation fails on it. Either way, a test about deleting alarms should not depend on how such input is treated.

A leap year as the fixed year is the smallest cure, because every day and month that today.plus can return exists in 1992. Moving the day to 28 February when the sum lands on the 29th would need a branch that runs on only a few days in four years. It would also avoid the very birthday that deserves attention. Taking the year from the computed date would give people born in the future, which is a different kind of odd input. The comment on the helper names the year and an example result, so it has to change with the value.

Correcting the helper reaches a leap-day birthday only on those rare run dates, so I also want a test that uses one on every run. It stores a person born on 29 February 1992, opens the details and taps the birthday field. It then waits until that date appears twice, once in the field and once in the sheet, just as the neighbouring check does for May 3, 1990. After closing the sheet it changes only the name and saves. The stored person must then have the new name and exactly Birthday(29, 2, 1992). If the date moved to 28 February or 1 March on the way through the screen, the wait or the last comparison would catch it.

I keep this test to display and storage. On which day the reminder for a leap-day birthday falls in an ordinary year is a decision of the alarm code, and I would have to check that rule before fixing it in an assertion. Picking a non-leap year in the sheet while the 29th is selected raises a similar question, so I leave that out as well. The alarm test keeps its people, day offsets and final condition, and only the birth year differs.

@@ -185,6 +185,36 @@
     }
 
     /**
+     * 29 February exists only in leap years; a person born on that day sees it in the field and in
+     * the sheet, and keeps it when only the name is changed and saved.
+     */
+    @Test
+    fun keepsALeapDayBirthdayWhenTheNameIsSaved() {
+        RealmAvailable.assume()
+        val leapDay = Birthday(29, 2, 1992)
+        PersonsTestSupport.savePerson("Lena", leapDay)
+        PersonsTestSupport.launch()
+        compose.awaitText("Lena")
+        compose.onNodeWithText("Lena").performClick()
+        compose.awaitText("Edit")
+
+        // Both the field and the sheet must show the leap day, not a neighbouring date.
+        compose.onNodeWithText("February 29, 1992").performClick()
+        compose.awaitText("Year")
+        compose.awaitUntil { compose.onAllNodesWithText("February 29, 1992").fetchSemanticsNodes().size == 2 }
+        Espresso.pressBackUnconditionally()
+        compose.awaitUntil { compose.onAllNodesWithText("Year").fetchSemanticsNodes().isEmpty() }
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("Lea")
+        compose.onNodeWithText("Save").performClick()
+        awaitList("Lea")
+        val saved = PersonsTestSupport.persons().single()
+        assertEquals("Lea", saved.name)
+        assertEquals(leapDay, saved.birthday)
+    }
+
+    /**
      * "+" on the persons list, "Enter manually" on the add overview, then [name] and 15 March 2020
      * through the birthday sheet (year, month, day, then the sheet's button).
      */
@@ -224,9 +254,9 @@
         // Birthdays are set relative to today, so both fall in the coming days whatever day the
         // test runs.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        // Keeps day and month n days ahead with year 1990; on 10 March, inDays(5) is Birthday(15,
-        // 3, 1990).
-        fun inDays(days: Int) = today.plus(days, DateTimeUnit.DAY).let { Birthday(it.dayOfMonth, it.monthNumber, 1990) }
+        // Keeps day and month n days ahead with year 1992, a leap year, so that 29 February is a
+        // real date as well; on 10 March, inDays(5) is Birthday(15, 3, 1992).
+        fun inDays(days: Int) = today.plus(days, DateTimeUnit.DAY).let { Birthday(it.dayOfMonth, it.monthNumber, 1992) }
         PersonsTestSupport.savePerson("Gina", inDays(5))
         // Hugo's saved record is kept for its id, which the final check compares with the alarms.
         val hugo = PersonsTestSupport.savePerson("Hugo", inDays(9))
